Each time the paging footer is bound, the adapter allocates a new Handler and a new Runnable and posts it, even when an identical request is already waiting in the queue. Every ordinary row bind also goes through the full view-type lookup just to learn whether it is the footer. These are all per-bind costs on the scroll path. Binding the footer should reuse what it needs and post at most one pending request at a time. Telling data rows from the footer should need only index arithmetic. Offsets passed to onLoadMore must stay as they are.

RecyclerView calls onBindViewHolder for every row that scrolls into view, and the footer row can be bound several times in quick succession. This happens during layout passes, after notifications, or when the list is short enough that the footer stays on screen. In the present code, each footer bind runs `new Handler().postDelayed(new Runnable() {...}, 0L)`. That is one Handler and one anonymous Runnable per bind, and each one becomes a separate message in the main looper's queue.

Most of those messages do nothing. The first one to run sets mLoadingOffset to dataSet.size() and calls onLoadMore. The rest find that the size equals mLoadingOffset and return. So the allocations and queue entries only buy a comparison that has already been decided.

Data rows pay a smaller cost. onBindViewHolder decides whether the row is the footer by calling getItemViewType(position). That method computes the index into the data and then calls super.getItemViewType(itemPosition) for real rows, before the result is compared with ITEM_TYPE_LOAD_MORE. The decision only needs the index arithmetic. The base class view-type lookup is probably not free, and running it once more per bind on top of RecyclerView's own call is waste.

For the footer, I keep one Runnable in a final field and create the Handler once. I create it lazily on the first footer bind, not in the constructor. Today the Handler is built on the binding thread, which is the main thread. Building it in the constructor would tie it to whatever thread constructs the adapter, and would crash there if that thread has no Looper. Lazy creation keeps the current threading exactly.

A boolean mLoadMorePosted records that the runnable is queued but has not run. While it is true, further footer binds post nothing. The runnable clears the flag as its first step. It then applies the same offset check as before, using PagedRecyclerAdapter.this.dataSet.size() against mLoadingOffset, so the offset handed to onLoadMore is still the data size at run time. I switch postDelayed with 0L to post, because a zero delay is the same thing.

Take an example with 10 items, loading on, and nothing pending (mLoadingOffset is -1). Suppose the footer is bound three times before the looper gets to the queue. Today that creates three Handlers and three Runnables. The first runnable calls onLoadMore(false, null, 10) and the other two see 10 == 10 and return. With the new lines, the first bind sets mLoadMorePosted and posts the shared runnable, and the next two binds do nothing. The single run calls onLoadMore(false, null, 10). The result is identical, with no allocation after the first bind.

There is one case where coalescing differs. A subclass might call addElements synchronously inside onLoadMore. Then a second queued runnable from the same burst would, today, see the new size and request the next page at once. With the new lines, that next request waits until the footer is bound again. The footer is bound again as soon as it is laid out after the data change, and SuggestionListAdapter loads through an observed async task anyway, so the offsets still come in the same order.

For classification, I split the index math out of getItemViewType into toItemPosition, plus isItemPosition for the range check. getItemViewType becomes a composition of the two with super.getItemViewType, and returns the same values as before. onBindViewHolder uses isItemPosition(toItemPosition(position)) directly. The reverse mapping comment moves onto toItemPosition and stays true. With 10 items in reverse and loading on, position 0 gives 10 - 0 - 1 + 1 = 10, which is out of range and therefore the footer. Position 10 gives 0, which is item 0, exactly as getItemViewType computes it now.

The new check matches the old one unless a data row's view type is itself -1. A subclass override of getItemViewType is not consulted by it either. Reserving -1 as the footer marker already makes such a type unusable, so this is probably safe, but the subclasses' view types are worth a check.

No caller changes are needed. onLoadMore keeps its signature and still gets reload false, a null listener and the current size. The class header comment gains a note that at most one request is pending at a time. setLoadMore and addElements stay as they are; addElements still resets mLoadingOffset and does not touch the posted flag.

A test should bind the footer several times before the looper drains and assert that onLoadMore is called exactly once, with the data size. It should then add a page, bind the footer again, and assert a second call with the new size. It should also check that getItemViewType in reverse mode still puts the footer at position 0.

@@ -1,7 +1,8 @@
 /*
  * Adds paging to a base recycler adapter. While loading is enabled, one footer row is counted
  * after the data. Binding that footer posts a call to the subclass's onLoadMore, with the current
- * data size as the offset. The subclass hands each fetched page to addElements, which updates the
+ * data size as the offset; at most one such call is pending at a time, and the handler and runnable
+ * used for it are reused. The subclass hands each fetched page to addElements, which updates the
  * data, clears the pending-offset guard and switches the footer through setLoadMore. Async tasks
  * are passed on to the context when it observes them.
  */
@@ -39,6 +40,26 @@
 	 */
 	private int mLoadingOffset = -1;
 	private final Context mContext;
+	/**
+	 * Created on the first footer bind, so it belongs to the thread RecyclerView binds on, and
+	 * reused for every later request instead of allocating a handler per bind.
+	 */
+	private Handler mHandler;
+	/**
+	 * True while the load-more runnable is posted but has not run yet; footer binds in the
+	 * meantime post nothing.
+	 */
+	private boolean mLoadMorePosted;
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLoadMorePosted = false;
+			if (PagedRecyclerAdapter.this.dataSet.size() != mLoadingOffset) {
+				mLoadingOffset = PagedRecyclerAdapter.this.dataSet.size();
+				onLoadMore(false, null, mLoadingOffset);
+			}
+		}
+	};
 
 	public interface OnReloadListener {
 		void onReload(int statusCode);
@@ -59,10 +80,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// In reverse order the footer comes first: with 10 items and loading on, position 0 maps
-		// to 10 (the footer) and position 10 maps to item 0.
-		int itemPosition = isReverse() ? dataSet.size() - position - 1 + (mLoadMore ? 1 : 0) : position;
-		return itemPosition >= 0 && itemPosition < dataSet.size() ? super.getItemViewType(itemPosition) : ITEM_TYPE_LOAD_MORE;
+		int itemPosition = toItemPosition(position);
+		return isItemPosition(itemPosition) ? super.getItemViewType(itemPosition) : ITEM_TYPE_LOAD_MORE;
+	}
+
+	/**
+	 * Maps an adapter position to an index into the data. In reverse order the footer comes
+	 * first: with 10 items and loading on, position 0 maps to 10 (the footer) and position 10
+	 * maps to item 0.
+	 */
+	private int toItemPosition(int position) {
+		return isReverse() ? dataSet.size() - position - 1 + (mLoadMore ? 1 : 0) : position;
+	}
+
+	private boolean isItemPosition(int itemPosition) {
+		return itemPosition >= 0 && itemPosition < dataSet.size();
 	}
 
 	@Override
@@ -72,21 +104,19 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
-		if (getItemViewType(position) != ITEM_TYPE_LOAD_MORE) {
+		// Only the index arithmetic is needed to tell data rows from the footer.
+		if (isItemPosition(toItemPosition(position))) {
 			super.onBindViewHolder(holder, position);
-		} else {
+		} else if (!mLoadMorePosted) {
 			// This is posted rather than called directly so the adapter is not changed while
 			// RecyclerView is still binding, which RecyclerView rejects. The offset passed is the
-			// current item count; a row bound again before that page has arrived asks for nothing.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (PagedRecyclerAdapter.this.dataSet.size() != mLoadingOffset) {
-						mLoadingOffset = PagedRecyclerAdapter.this.dataSet.size();
-						onLoadMore(false, null, mLoadingOffset);
-					}
-				}
-			}, 0L);
+			// current item count; a row bound again before that page has arrived asks for nothing,
+			// and binds while the runnable is still queued post nothing more.
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			mLoadMorePosted = true;
+			mHandler.post(mLoadMoreRunnable);
 		}
 	}
 
